The product detail model can only change its selected variant by sku. A screen that knows the size a shopper wants, but not which style comes in that size, cannot ask for a suitable variant and stays on whatever is selected, even if that style is not sold in the size.

Let callers select a variant by size id. If the current variant already comes in that size it should stay selected. If no variant does, the selection should be left alone and the caller told so. Selection by sku and the parsed variants must behave as they do now.

As it stands, ProductDetail parses its variants once, starts on the first, and offers setVariant as the way to move to another. That method compares skus and nothing else. A screen that starts from a size has to work out for itself which style is sold in it, find that variant's sku and pass it in. The information needed for that already sits in the model, in the attributes of the sellable units, so the model is the right place to answer the question.

What links a size to a variant is the sellable unit. The parsing code keeps a unit for a variant when one of its attributes has type "style", in any case, and an id equal to the variant's code. A variant is therefore sold in a size when some single unit carries both that style attribute and a "size" attribute with the wanted id. Both have to be on the same unit: finding the style on one unit and the size on another would claim a combination nobody can buy.

The style test currently lives inside a nested mapNotNull that returns the attribute or null, then checks isNotEmpty, then returns the unit or null. I need the same test outside the parser, and a second copy could drift from the first, so that a variant might be chosen for a unit the parser never gave it. I pull the test out into a private hasAttribute function that takes a type and an id, and let the parser call it through a plain filter. The result is the same: type is compared ignoring case, id exactly, null attributes count as no match, and unit order is kept. The id parameter is nullable, so a null code would still compare equal to a null attribute id, just as the present comparison does.

The new method, setVariantForSize, first narrows the product's units to those with the wanted size. It then looks for a variant whose code matches a style on one of them, trying the current variant before the full list. Trying the current one first matters: if a shopper has picked the third style and it comes in the size, jumping back to the first style that also has it would throw away a deliberate choice. When the current variant does not fit, the first match in variant order wins, which is consistent with how setVariant settles ties.

Take two variants with codes "A1" and "B2", and two units: one with style "A1" and size "S", the other with style "B2" and size "M". The selection starts on "A1". Today a caller holding only the size id "M" has no call to make; passing "M" to setVariant compares it with skus and, unless a sku happens to be "M", sets currentVariant to null. With the new method, "M" leaves one unit, "A1" fails the style test, "B2" passes, and the call selects "B2" and returns true. Asking for "S" from the starting state returns true and keeps "A1".

The unmatched case needs a decision. setVariant clears the selection when the sku is unknown, and I leave that alone because callers may depend on it. For a size I prefer not to copy it: asking for "XL" in the example is an ordinary thing for a shopper to do, and blanking the page would be a poor answer. The method keeps currentVariant and returns false, so the screen can say that the size is not available. Missing sellable units take the same path, since the list is treated as empty.

I considered an optional constructor argument for a starting size instead. It would only help when the page opens, and it would touch the signature every creator of ProductDetail uses. A method works at any time and leaves the constructor untouched. ProductDetailManager and the lookup in PDPUtils take a ProductDetail as a parameter, and nothing changes for them.

Tests should pin down the move from "A1" to "B2" for "M", the current variant being kept when several styles share a size, and false with an unchanged selection for "XL". A unit with the right size but another style must not qualify a variant. On the parsing side, a unit with type "STYLE" and a matching id should still be kept, and one with null attributes still dropped. The header comment also gains a mention of selection by size id, so that it still describes both ways to choose.

@@ -4,7 +4,7 @@
  * whose style attribute id equals the variant's code. From those units it gathers age buckets,
  * sizes and a description; if no age bucket turns up, it takes one from the first category whose
  * numeric code lies in 300000..399999. ProductDetail parses once at construction, selects the
- * first variant, and setVariant later picks one by sku.
+ * first variant, and setVariant later picks one by sku. setVariantForSize picks one by size id.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.models
 
@@ -35,25 +35,8 @@
                 // code; units with null attributes are dropped. E.g. with code "A1", a unit with
                 // style id "A1" is kept and one with "B2" is dropped.
                 val productSellableUnits =
-                    productDetailVariantSellableUnits.mapNotNull { sellableUnit ->
-                        val containsCode = sellableUnit
-                            .attributes
-                            ?.mapNotNull {
-                                if (it.type.equals("style", ignoreCase = true)
-                                    && it.id == code) {
-                                    return@mapNotNull it
-                                } else {
-                                    return@mapNotNull null
-                                }
-                            }
-                            ?.isNotEmpty()
-                            ?: false
-
-                        if (containsCode) {
-                            return@mapNotNull sellableUnit
-                        } else {
-                            return@mapNotNull null
-                        }
+                    productDetailVariantSellableUnits.filter { sellableUnit ->
+                        sellableUnit.attributes.hasAttribute("style", code)
                     }
                 productSellableUnits.forEach { sellableUnit ->
                     sellableUnit.attributes?.forEach { attribute ->
@@ -141,6 +124,12 @@
 }
 
 /**
+ * True if some attribute has this type (any case) and exactly this id; false for null attributes.
+ */
+private fun Iterable<ProductAttributeWS>?.hasAttribute(type: String, id: String?): Boolean =
+    this?.any { it.type.equals(type, ignoreCase = true) && it.id == id } ?: false
+
+/**
  * A product as the detail page shows it: the web model, its variants and the one selected.
  */
 class ProductDetail(val productDetail: ProductDetailWS) {
@@ -155,4 +144,19 @@
         // null instead of keeping the old one.
         currentVariant = variants.firstOrNull { it.sku == sku }
     }
+
+    /**
+     * Selects a variant sold in the given size and returns whether there is one. The current
+     * variant is kept if it comes in that size. Unlike setVariant, no match changes nothing.
+     */
+    fun setVariantForSize(sizeId: String): Boolean {
+        val unitsInSize = productDetail.sellableUnits.orEmpty()
+            .filter { it.attributes.hasAttribute("size", sizeId) }
+        // The current variant is tried first, then all of them in their usual order.
+        val match = (listOfNotNull(currentVariant) + variants).firstOrNull { variant ->
+            unitsInSize.any { it.attributes.hasAttribute("style", variant.code) }
+        }
+        currentVariant = match ?: currentVariant
+        return match != null
+    }
 }
